When the sub-service list loads the wrong category or nothing at all, the log gives no clue why. The ViewModel quietly builds its data source from whatever the static category_id holds, even the unset default of 0. Nothing records when a new data source arrives or when the fetch pool is shut down. Logcat should show which category each ViewModel serves, warn when the id was never assigned, and trace the data source and cleanup steps.

Today init() reads the static category_id once, passes it to a new PSubServiceDataSourceFactory, and moves on without a trace. Because category_id is a plain static long, a screen that forgets to assign it still gets a working ViewModel built for category 0. The list then comes back empty or wrong, and nothing in logcat points at the cause. The static can also change after construction. The field comment says later changes do not reach an existing factory, so looking at category_id at debug time does not tell you what an existing instance is loading. The switchMap callback and onCleared() are also silent, so you cannot follow data source churn or pool shutdown.

I want to record, per instance, the id the factory was actually built with. A private non-final field, factoryCategoryId, is assigned in init(). It cannot be final, because the assignment happens in init() and not directly in the constructor. Every later message uses this field instead of the static, so the logs keep reporting the instance's real category even after another screen reassigns category_id. I log through android.util.Log with a TAG constant, the usual platform logging. I use no new dependency.

There are three diagnostics. In init(), a warning fires when category_id is 0, the default of an unassigned static long. I do not warn on negatives or other values, because I cannot tell from here which ids the backend accepts. A debug line follows with the id being used. Inside the switchMap apply(), a debug line notes each new PSubServiceDataSource for the stored category. That mapping probably runs again whenever the factory posts a new source after an invalidation, so this shows refresh churn. The mapping still returns PSubServiceDataSource.getNetworkState() unchanged, so its comment only needs rewording from "ignores" to "only logs" the source it is given. In onCleared(), I keep the cast to ExecutorService in a local and call shutdown() as before. Afterwards I log the category and pool.isTerminated(). A false there means the pool had not yet terminated when the ViewModel went away, as happens while fetches are still running, which is useful when chasing late network callbacks.

Behaviour does not change. The same factory, config, executor and LiveData objects are built. shutdown() is still the call, not shutdownNow(), and no public name moves. A test can construct the ViewModel with category_id left at 0 and assert the warning is emitted. With category_id at 12, it can assert that no warning appears and that the debug line names 12.

Example: with category_id never set, today init() builds a factory for 0 and logs nothing. Afterwards it warns "init: category_id is 0; it must be assigned before the ViewModel is created" and then logs "category_id=0". With category_id set to 12 and later changed to 15 by another screen, onCleared() on the first instance reports "category_id=12", the category it really loaded, not 15.

@@ -6,6 +6,8 @@
  * category needs a new ViewModel.
  */
 package sw.alef.app.ViewModel;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -33,6 +35,12 @@
     public static long category_id;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    private static final String TAG = "PSubServiceViewModel";
+    /**
+     * The category_id this instance's factory was built with; logs use it because the static
+     * field may be reassigned after construction.
+     */
+    private long factoryCategoryId;
 
     public PSubServiceViewModel() {
         init();
@@ -41,13 +49,21 @@
     private void init() {
         // A new five-thread pool per instance; init() runs only from the constructor.
         executor = Executors.newFixedThreadPool(5);
-        itemDataSourceFactory = new PSubServiceDataSourceFactory(category_id);
+        factoryCategoryId = category_id;
+        if (factoryCategoryId == 0) {
+            // 0 is the default of the static field, so the caller most likely never assigned it.
+            Log.w(TAG, "init: category_id is " + factoryCategoryId
+                    + "; it must be assigned before the ViewModel is created");
+        }
+        Log.d(TAG, "init: building data source factory for category_id=" + factoryCategoryId);
+        itemDataSourceFactory = new PSubServiceDataSourceFactory(factoryCategoryId);
         liveDataSource = itemDataSourceFactory.serviceLiveDataSource;
         // Observers end up on the static PSubServiceDataSource.getNetworkState() LiveData, since
-        // the mapping ignores the source it is given.
+        // the mapping only logs the source it is given.
         networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<PSubServiceDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(PSubServiceDataSource input) {
+                Log.d(TAG, "new data source " + input + " for category_id=" + factoryCategoryId);
                 return PSubServiceDataSource.getNetworkState();
             }
         });
@@ -75,6 +91,10 @@
         // The pool from newFixedThreadPool is an ExecutorService, so the cast succeeds; shutdown
         // ends further fetch scheduling.
         super.onCleared();
-        ((ExecutorService) executor).shutdown();
+        ExecutorService pool = (ExecutorService) executor;
+        pool.shutdown();
+        // isTerminated() is false while fetches that were already running are still finishing.
+        Log.d(TAG, "onCleared: fetch executor shut down for category_id=" + factoryCategoryId
+                + ", terminated=" + pool.isTerminated());
     }
 }
